Automatic reconnection in the reconnect scheduler never stops. After repeated connection failures it keeps retrying every 60 seconds for as long as the app runs, always at exact powers-of-two intervals, so many clients that failed together retry together. Nothing outside the class can tell whether a retry is queued or whether retrying is pointless.

Retrying should stop after a bounded number of consecutive failures, and the limit should be configurable. Each wait should be spread randomly around the backoff value. Callers should be able to ask whether a retry is pending or retrying has stopped, and be told when a retry is scheduled or abandoned. Retrying should start again on a successful connection, a network change, an explicit trigger or a refresh.

The scheduler reacts to a failure state from TestStack in `scheduleRetry`. Unless the state is one of the three it skips, it increments `failCount`, doubles `backoffSeconds` from the second failure onward, clamps it to 60, and posts `mRunnable` after `backoffSeconds * 1000` milliseconds. When the runnable fires it calls `tryConnect`, which connects if the scheduler is not delayed, the app is in the foreground and the network is up. `reset` cancels the runnable and puts the counters back to their starting values.

Nothing in that path stops. `failCount` only grows, and beyond the seventh failure the wait stays at 60 seconds. Each new failure state schedules one more attempt, and the attempt produces another failure. A server that is down, or that refuses this client for good, therefore gets a reconnect from every device once a minute until the process dies. The schedule has no randomness either. Every client that dropped at the same moment follows the same 1, 2, 4, 8, … second sequence and reconnects in lockstep, which is the load spike backoff is meant to prevent.

The class also declares a `pending` flag that `reset` clears but nothing ever sets. A retry can be queued or not, and nobody, including the class, can ask which. I want that flag to be true from the moment a retry is posted until it runs, is cancelled by `tryConnect`, or is dropped by `reset`.

The plan is a retry budget. A `maxAttempts` field defaults to ten, and a public setter lets a caller change it, with a value of zero or below meaning no limit. That keeps the old endless behaviour available to anyone who relies on it. In `scheduleRetry` the failure is counted first. If `failCount` now exceeds the limit, the scheduler gives up: it removes any queued `mRunnable`, clears `pending` and sets a new `exhausted` flag. Otherwise the doubling and clamping work as today, with the 60 now named as a constant. The wait then goes through a single helper that cancels the old callback, marks the retry pending and posts it.

I considered stopping once `backoffSeconds` hits its cap instead of counting attempts. That would tie the give-up point to the cap value and give callers nothing sensible to configure. Counting failures matches what `failCount` already tracks, so the limit reads naturally as "how many automatic retries".

Jitter goes into a small helper that converts `backoffSeconds` into milliseconds and shifts the result by a random amount within ±20% of itself. It uses `java.util.Random`, which needs an import. The base doubling stays deterministic, so the backoff sequence the fields describe is unchanged and only the actual wait varies. For the first failure the wait is now somewhere between 800 and 1200 ms instead of exactly 1000 ms. Once the cap is reached it lies between 48 and 72 seconds instead of exactly 60.

Giving up is only acceptable if something can bring retrying back. Several paths already call `reset`: a state change to `qrDVdnJ_lestar` in `handleStateChange`, the network branch in `onNetworkStateChanged`, `refresh`, and the `delayRunnable` that ends a delay window. If `reset` also clears `exhausted`, all of these start a fresh budget. The network branch only resets when the connection flag or network type changed, or when TestStack reports itself disconnected. After giving up the connection is probably disconnected anyway, but I add `exhausted` to that condition so a network-up notification always reopens the budget after a give-up, whatever TestStack reports.

The `kEAZkAT_lestar` path goes through `tryConnectIfDisconnected`, which calls `tryConnect` directly without resetting. Today that leaves `failCount` and `backoffSeconds` as they were, and I keep that for the normal case. After a give-up, though, an explicit trigger would connect once, fail, and hit the limit again immediately, because `failCount` is already past it. So when `exhausted` is set, that path resets first and then connects.

`tryConnect` already removes `mRunnable` before calling connect. I also clear `pending` there, because a connect in progress means the queued retry is gone. The runnable itself clears `pending` as it starts to run. If `tryConnect` then returns early because the app is in the background or offline, `pending` is correctly false: nothing is queued any more. Other triggers still handle those cases, as they do today.

To make all this observable I add `isRetryPending` and `hasGivenUp` next to `isDelayed`, plus a small listener interface declared inside the class. It has one callback for a scheduled retry, carrying the attempt number and the jittered delay, and one for giving up, carrying the failure count. A single listener, set through a setter and null by default, is enough. The existing event bus registrations stay as they are. I do not know the bus's posting API from these lines, so I won't invent events on it. The callbacks run on the main looper, because every path into them starts in a handler callback or an event delivered on the main thread, as the class assumes today.

Some edge cases. While `isDelayed` is true, `scheduleRetry` returns before counting, so a server-imposed delay still does not use up the budget. When the delay ends, `delayRunnable` calls `reset`, which also lifts a give-up. If failures keep arriving after a give-up, each one increments `failCount`, finds it still over the limit and gives up again. That removes nothing new and calls the give-up listener again, which is harmless. Lowering the limit below the current `failCount` takes effect at the next failure. Raising it while exhausted does not restart anything by itself. The next trigger does, which avoids a hidden connect from a setter.

An example with the default limit of ten. Failures one through ten post retries after roughly 1, 2, 4, 8, 16, 32, 60, 60, 60 and 60 seconds, each jittered. The eleventh failure makes `failCount` 11, which exceeds 10, so nothing is posted, `hasGivenUp` returns true and the listener hears `onGiveUp(11)`. Under the present code that eleventh failure would post another 60-second retry, and so would every failure after it. With `setMaxAttempts(0)` the new code keeps scheduling forever, as before, only with jitter.

Tests should use a looper that can be advanced by hand. They should check that the n-th failure posts a delay within ±20% of the expected backoff, that `isRetryPending` flips true on posting and false when the runnable runs, and that failure eleven posts nothing and sets `hasGivenUp`. They should also check that a network-up change, `refresh`, a `qrDVdnJ_lestar` state and the end of a delay window each clear the give-up and let the next failure post a one-second retry again. Finally, they should check that `kEAZkAT_lestar` after a give-up resets the count before connecting.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import com.appsflyer.AppContext;
+
+import java.util.Random;
 
 public class ReconnectScheduler implements torviLio.Listener {
     private Handler mHandler = new Handler(Looper.getMainLooper());
@@ -18,9 +20,28 @@
     private int failCount = 0;
     private int backoffSeconds = 1;
 
+    // 最长退避时间（秒）
+    private static final int MAX_BACKOFF_SECONDS = 60;
+    // 默认最多连续自动重试次数，超过后停止，等待网络变化或外部触发
+    private static final int DEFAULT_MAX_ATTEMPTS = 10;
+    // 退避抖动比例，避免大量客户端同时重连
+    private static final double JITTER_RATIO = 0.2;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private boolean exhausted = false;
+    private final Random random = new Random();
+    private RetryListener retryListener;
+
+    public interface RetryListener {
+        void onRetryScheduled(int attempt, long delayMillis);
+
+        void onGiveUp(int failCount);
+    }
+
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            pending = false;
             tryConnect();
         }
     };
@@ -59,6 +80,20 @@
         pending = false;
         failCount = 0;
         backoffSeconds = 1;
+        exhausted = false;
+    }
+
+    public void setMaxAttempts(int maxAttempts) {
+        // <= 0 表示不限制重试次数
+        this.maxAttempts = maxAttempts;
+    }
+
+    public void setRetryListener(RetryListener listener) {
+        this.retryListener = listener;
+    }
+
+    private boolean isAttemptLimitReached() {
+        return maxAttempts > 0 && failCount > maxAttempts;
     }
 
     @Override
@@ -85,6 +120,10 @@
 
     private void tryConnectIfDisconnected() {
         if (!TestStack.getInstance().isReady()) {
+            if (exhausted) {
+                // 已放弃自动重试，外部触发时重新开始计数
+                reset();
+            }
             tryConnect();
         }
     }
@@ -120,19 +159,52 @@
             }
             default: {
                 failCount++;
+                if (isAttemptLimitReached()) {
+                    // 连续失败次数过多，停止自动重试
+                    giveUp();
+                    break;
+                }
                 if (failCount > 1) {
-                    // 指数退避，最长 60 秒
+                    // 指数退避，最长 MAX_BACKOFF_SECONDS 秒
                     backoffSeconds *= 2;
-                    if (backoffSeconds > 60) {
-                        backoffSeconds = 60;
+                    if (backoffSeconds > MAX_BACKOFF_SECONDS) {
+                        backoffSeconds = MAX_BACKOFF_SECONDS;
                     }
                 }
-                mHandler.removeCallbacks(mRunnable);
-                mHandler.postDelayed(mRunnable, backoffSeconds * 1000);
-                break;
-            }
-        }
-
+                postRetry(nextDelayMillis());
+                break;
+            }
+        }
+
+    }
+
+    private void postRetry(long delayMillis) {
+        mHandler.removeCallbacks(mRunnable);
+        pending = true;
+        mHandler.postDelayed(mRunnable, delayMillis);
+        if (retryListener != null) {
+            retryListener.onRetryScheduled(failCount, delayMillis);
+        }
+    }
+
+    private void giveUp() {
+        mHandler.removeCallbacks(mRunnable);
+        pending = false;
+        exhausted = true;
+        if (retryListener != null) {
+            retryListener.onGiveUp(failCount);
+        }
+    }
+
+    private long nextDelayMillis() {
+        long base = backoffSeconds * 1000L;
+        long spread = (long) (base * JITTER_RATIO);
+        if (spread <= 0) {
+            return base;
+        }
+        // 在 [base - spread, base + spread] 范围内随机
+        long offset = (long) ((random.nextDouble() * 2 - 1) * spread);
+        return base + offset;
     }
 
     private void tryConnect() {
@@ -146,6 +218,7 @@
             return;
         }
         mHandler.removeCallbacks(mRunnable);
+        pending = false;
         TestStack.getInstance().connect();
     }
 
@@ -156,6 +229,7 @@
                     (state != connected
                             || newType != networkType
                             || TestStack.getInstance().isDisconnected()
+                            || exhausted
                     )
             ) {
                 reset();
@@ -181,6 +255,14 @@
         return delaySeconds != 0;
     }
 
+    public boolean isRetryPending() {
+        return pending;
+    }
+
+    public boolean hasGivenUp() {
+        return exhausted;
+    }
+
     public void refresh() {
         if (connected) {
             // 仅在网络可用时刷新
